Video thumbnails can come out as a solid black tile. The job uses whichever single frame the platform returns, so a clip that fades in from black, or happens to be dark at that spot, gets a cached thumbnail that tells the user nothing. When the returned frame is nearly black, look at a few other moments of the video and use a brighter one if there is one, at the same thumbnail size. Videos whose frame is already bright enough must keep the frame they get today, and a failed decode must still show the default picture.

The decode step in run() makes one call, ThumbnailUtils.createVideoThumbnail with MINI_KIND, and takes its result as it comes. The only outcomes treated as bad are a null result and an exception, which is logged and leaves pre null, so that in either case the default drawable takes over. A frame that decodes perfectly well but is black counts as a success, is cached under the video path and is shown in the image view.

That is the gap: success here means that a bitmap exists, not that it shows anything. Short clips often open on a fade or a covered lens, and the platform's pick can land there. Because the result is cached by path, a poor pick probably stays with that video for as long as the cache entry lives. The job needs a notion of a useless frame and a second source of frames to turn to.

For the second source I use MediaMetadataRetriever, which belongs to the same android.media package and reads the same videoPath. ThumbnailUtils cannot help by itself, since the call used here takes a path and a kind but no position. Replacing it altogether with the retriever would be more uniform, but it would change the picture for every video, including those that look fine now. So the existing call stays first, and the search starts only when its frame is dark.

Darkness needs a cheap measure. I sample a 16 by 16 grid of pixels, weight red, green and blue by the usual 299, 587 and 114 parts per thousand, and average the 256 values into a number from 0 to 255. Below 24 the frame counts as dark; exactly 24 does not. The sample points sit at the centres of the grid cells, so for a 512 by 288 frame x runs from 16 to 496 and y from 9 to 279, always inside the bitmap. Reading every pixel would be more exact, but it adds nothing for telling black from not black.

The positions to try are 25, 50 and 75 percent of the duration. The retriever reports duration in milliseconds and takes positions in microseconds, so the position is duration times percent times ten. For a ten second clip, 10000 times 25 times 10 gives 2500000 microseconds, which is 2.5 seconds. I ask for OPTION_CLOSEST instead of the nearest sync frame: a short clip may have only one key frame, at its start, and then a sync lookup would hand back the same black picture three times. Exact seeking costs more decoding, but only dark videos pay for it, at most three times, and this is a background job.

Take that clip with a black opening frame. Under the present lines pre is the black bitmap and goes on to be cropped and shown. Under the new lines its average is 0, so the search begins. If the frame at 25 percent averages 10 it becomes the best so far but is still dark, and if the one at 50 percent averages 90 it wins and the loop stops without decoding the one at 75 percent. A clip whose first frame averages 120 returns from the first check before any retriever is created, so its thumbnail is the same bitmap as now.

A video that is dark throughout needs a sensible answer too. Suppose the platform's frame averages 12 and the others 15, 14 and 13. None reaches 24, so the loop runs to the end and keeps the frame that averages 15. If none is strictly brighter, the platform's own frame stays. A mostly black title card with a little white text can also fall below the limit and be replaced, which I accept, since a brighter frame from the clip is still a fair thumbnail.

Size matters as well. Frames from the retriever come at the video's own resolution, while the first bitmap has thumbnail dimensions. I record the width and height of the first frame up front and pass each candidate through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. Every candidate therefore leaves with exactly the first frame's dimensions, and the height-to-width crop that follows has the same input shape. Scaling each one at once also means full-size frames are not kept around while the next is decoded.

Bitmaps need care over ownership. When a candidate wins, the previous best is recycled and replaced; when it loses, it is recycled itself. The method thus returns one live bitmap, and the rest of run() can treat it as it treats pre today.

Failures must never make things worse than now. A missing duration makes Long.parseLong throw, an unreadable source makes setDataSource throw, and either is logged while the best frame so far is returned. If measuring the first frame throws, the catch in run() logs it, and pre keeps the decoded frame because the assignment never happens. A null first frame skips the search and goes to the default drawable as before. Release sits in a finally block with its own catch of Exception, because newer platform versions declare a checked exception there and older ones do not.

Tests should pin down that a bright first frame is returned untouched, that a black opening followed by a bright middle yields the middle frame at the first frame's dimensions, that an all-dark video keeps its brightest candidate, and that an average of 23 triggers the search while 24 does not. One more should cover a video without a duration, which must keep the platform's frame. The comment beside the decode call and the description at the top have to mention the search, since both currently describe a single decode with one fallback.

@@ -2,13 +2,16 @@
  * Background job that makes a video thumbnail, center-crops it to the requested height-to-width
  * ratio, and posts it to the main thread. There it is cached under the video path and shown in the
  * image view. A failed decode falls back to a default drawable. If even that decodes to null, the
- * posted step does nothing.
+ * posted step does nothing. A decoded frame that is nearly black is replaced by a brighter one from
+ * elsewhere in the video, if there is one.
  */
 package com.bi.minivideo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -25,6 +28,13 @@
  *
  */
 final class VideoThumbnailTask implements Runnable {
+    // A frame whose average luma (0 to 255) is below this limit counts as dark.
+    private static final int DARK_LUMA_LIMIT = 24;
+    // Number of pixels sampled along each axis when the luma is measured.
+    private static final int LUMA_SAMPLES = 16;
+    // Positions tried for a dark video, in percent of its duration.
+    private static final int[] RETRY_PERCENTS = {25, 50, 75};
+
     String videoPath;
     double aspectRatio;
     ImageConfig imageConfig;
@@ -36,8 +46,11 @@
         Bitmap pre = null;
         try {
             // Any exception from decoding is logged and leaves pre null, so the fallback below
-            // takes over.
+            // takes over. Once a frame is decoded, a failing search for a brighter one keeps it.
             pre = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (pre != null) {
+                pre = findBrighterFrame(pre);
+            }
         } catch (Exception e) {
             MLog.error("VideoScreenUtil", "dev-record album createVideoThumbnail error=" + e);
         }
@@ -105,4 +118,69 @@
         // there.
         YYTaskExecutor.postToMainThread(postRun, 0L);
     }
+
+    /**
+     * Returns first if it is bright enough. Otherwise tries other positions of the video and
+     * returns the brightest frame seen, scaled to the size of first. Frames not returned are
+     * recycled.
+     */
+    private Bitmap findBrighterFrame(Bitmap first) {
+        int bestLuma = averageLuma(first);
+        if (bestLuma >= DARK_LUMA_LIMIT) {
+            return first;
+        }
+
+        int width = first.getWidth();
+        int height = first.getHeight();
+        Bitmap best = first;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int i = 0; i < RETRY_PERCENTS.length && bestLuma < DARK_LUMA_LIMIT; i++) {
+                // Milliseconds * percent * 10 gives microseconds. OPTION_CLOSEST is needed because
+                // a short clip may have its only sync frame at the dark start.
+                Bitmap frame = retriever.getFrameAtTime(durationMs * RETRY_PERCENTS[i] * 10,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                frame = ThumbnailUtils.extractThumbnail(frame, width, height,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                int luma = averageLuma(frame);
+                if (luma > bestLuma) {
+                    best.recycle();
+                    best = frame;
+                    bestLuma = luma;
+                } else {
+                    frame.recycle();
+                }
+            }
+        } catch (Exception e) {
+            MLog.error("VideoScreenUtil", "dev-record album findBrighterFrame error=" + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MLog.error("VideoScreenUtil", "dev-record album retriever release error=" + e);
+            }
+        }
+        return best;
+    }
+
+    /** Average luma of an evenly spaced grid of pixels, from 0 (black) to 255 (white). */
+    private static int averageLuma(Bitmap frame) {
+        int sum = 0;
+        for (int row = 0; row < LUMA_SAMPLES; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_SAMPLES);
+            for (int col = 0; col < LUMA_SAMPLES; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * LUMA_SAMPLES);
+                int pixel = frame.getPixel(x, y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (LUMA_SAMPLES * LUMA_SAMPLES);
+    }
 }
